Uuid can write itself as the 36-character dashed text form, but there is no way to turn that text back into a Uuid. Code that receives an identifier as text has to work out the two signed halves itself, and it is easy to get the grouping or the sign wrong.

Uuid should be able to read its own text form, accepting hex digits in either case. Text in any other shape should be refused with an IllegalArgumentException that says what is wrong, rather than becoming a different identifier. What toString returns must stay the same.

The class has a text form in one direction only. toString fills a 36-byte array with hex digits in 8-4-4-4-12 groups separated by dashes. In the other direction there is only the constructor, which takes mostSigBits and leastSigBits as two Long values. The companion holds NIL, and it has nothing that takes text. A caller that holds the dashed form therefore has to know how the groups map onto the two halves before it can build a Uuid.

That mapping is knowledge that belongs next to toString. The first three groups make up the high half and the last two make up the low half. Both halves are signed, so any half whose first digit is 8 or higher is a negative Long. Naive code that calls toLong(16) on 16 digits fails on such a half, because the value is above Long.MAX_VALUE. I want this handled once, in the companion beside NIL, as a function called parse.

The shortest route would be to delegate to java.util.UUID.fromString and copy its two halves. I decide against that because it is too lenient: it accepts short groups, so a truncated text such as "1-1-1-1-1" quietly becomes a full identifier. Cutting the text into substrings and calling toULong(16) has a smaller version of the same flaw, since that function allows a leading plus sign in each group. A small digit loop with explicit ranges accepts exactly the characters I want and can report the index of the first bad digit it reads.

The parser works in three steps. It first requires the length to be 36, so every later index is in bounds. It then requires a dash at indexes 8, 13, 18 and 23, which are the positions that follow from 8-4-4-4-12 grouping. Finally it reads the five groups and combines them. In the high half, the first group is shifted left by 32 bits and the second by 16, and the third fills the low 16 bits. In the low half, the four-digit group is shifted by 48 bits and the twelve-digit group fills the remaining 48. No group is longer than twelve digits, so a single group never overflows a Long, and the shifts set the sign bit naturally.

Take "00112233-4455-6677-8899-aabbccddeeff". Today the caller has to derive the halves by hand and pass them to the constructor. With parse, the high half is 0x00112233 shifted by 32, combined with 0x4455 shifted by 16 and with 0x6677, which gives 0x0011223344556677. The low half has the bit pattern 0x8899aabbccddeeff, a negative Long, and it is reached without any overflow check getting in the way. By contrast, "1-1-1-1-1" has nine characters and fails with "Expected 36 characters in a UUID, got 9".

For case, I accept both a-f and A-F. The letters toString emits come from b_2.v, and they are probably lowercase, but the parser does not have to depend on that. Text from other systems is often uppercase and denotes the same 128 bits. I compare against literal character ranges instead of using Character.digit, because that function also accepts digits from other scripts. Surrounding spaces, braces and the 32-digit form without dashes are all refused. Trimming or reformatting remains the caller's decision.

All failures are IllegalArgumentException, which is what require throws and what callers expect for a malformed argument. The length message contains only the count, so an enormous input is not copied into an exception. The other two messages quote the text, which is known by then to be 36 characters long.

The length now matters to both the writer and the reader, so it becomes a private file-level constant that both use. Its value is 36, so the array in toString keeps its size. I also note above toString that the offsets are shared, because a change to one side alone would break the round trip. I mark parse with @JvmStatic so that Java code can reach it as directly as it reaches NIL through @JvmField. UuidSerializationProxy uses only Uuid.NIL and the two-argument constructor, and neither changes. The extra static method could alter a computed serialVersionUID, but that is harmless because the class itself is never written to a stream.

Tests should pin the round trip for NIL, for Uuid(-1L, -1L) and for the example above, checking the halves as well as equality so that a swapped group is caught. An uppercase copy of the example should give an equal Uuid. On the refusing side, I would cover 35 and 37 characters, a digit where the dash at index 13 belongs, a plus sign at the start of a group, and a "g" in the last position.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit identifier as two signed longs and gives it value equality, unsigned ordering
- * and a 36-character dashed text form. Java serialization never writes the class itself:
- * writeReplace swaps in UuidSerializationProxy, and readObject rejects any stream that carries
- * Uuid data directly.
+ * and a 36-character dashed text form that Uuid.parse reads back. Java serialization never writes
+ * the class itself: writeReplace swaps in UuidSerializationProxy, and readObject rejects any
+ * stream that carries Uuid data directly.
  */
 package cache.uuid
 
@@ -10,6 +10,9 @@
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
+
+// 32 hex digits and 4 dashes
+private const val TEXT_LENGTH = 36
 
 class Uuid(val mostSigBits: Long, val leastSigBits: Long) : Comparable<Uuid>, Serializable {
 
@@ -55,9 +58,10 @@
      */
     override fun hashCode(): Int = (mostSigBits xor leastSigBits).hashCode()
 
-    // Hex digits in 8-4-4-4-12 groups separated by dashes
+    // Hex digits in 8-4-4-4-12 groups separated by dashes. parse relies on the same offsets, so
+    // the two must change together.
     override fun toString(): String {
-        val bytes = ByteArray(36)
+        val bytes = ByteArray(TEXT_LENGTH)
         b_2.v(mostSigBits, bytes, 0, 0, 4)
         bytes[8] = 45
         b_2.v(mostSigBits, bytes, 9, 4, 6)
@@ -76,5 +80,44 @@
          */
         @JvmField
         val NIL: Uuid = Uuid(0L, 0L)
+
+        /**
+         * Reads the text form that toString writes: hex digits in 8-4-4-4-12 groups separated by
+         * dashes. Digits may be in either case; any other shape is refused.
+         *
+         * @throws IllegalArgumentException if [text] does not have that form
+         */
+        @JvmStatic
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters in a UUID, got ${text.length}"
+            }
+            for (index in intArrayOf(8, 13, 18, 23)) {
+                require(text[index] == '-') { "Expected a dash at index $index of UUID \"$text\"" }
+            }
+            val high = (parseHex(text, 0, 8) shl 32) or
+                    (parseHex(text, 9, 13) shl 16) or
+                    parseHex(text, 14, 18)
+            val low = (parseHex(text, 19, 23) shl 48) or parseHex(text, 24, 36)
+            return Uuid(high, low)
+        }
+
+        // Reads the digits from start (inclusive) to end (exclusive), most significant first
+        private fun parseHex(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (index in start until end) {
+                val char = text[index]
+                val digit = when (char) {
+                    in '0'..'9' -> char - '0'
+                    in 'a'..'f' -> char - 'a' + 10
+                    in 'A'..'F' -> char - 'A' + 10
+                    else -> throw IllegalArgumentException(
+                        "Expected a hex digit at index $index of UUID \"$text\""
+                    )
+                }
+                value = (value shl 4) or digit.toLong()
+            }
+            return value
+        }
     }
 }
